The events around loading an exerciser's payment info are empty. A screen that gets one cannot tell which exerciser it concerns, so with two loads close together it may react to the wrong one. It also has to query storage just to learn whether any cards arrived.

Both events should say which exerciser they belong to. The finished event should also report whether payment info was found, how many cards were stored and whether one of them was matched as the default. A run that does not complete must not report results. Code that creates these events without arguments must keep working.

The task is built for one exerciser and holds that exerciser's uuid in a field, yet neither event carries it. getTaskStartedEvent returns a bare new StartedEvent, getTaskFinishedEvent returns a bare new FinishedEvent, and both event classes have empty bodies. All a receiver learns is the type of the event: some payment info load began, or some payment info load ended.

That is thin for a task whose whole identity is the exerciser. If a user switches from one exerciser to another while a load is under way, the events of the two loads look exactly alike. A screen that stops its spinner on the finished event can stop it for the wrong exerciser. The uuid is already in the task, so the cause is simply that it is never handed on.

The second gap is the outcome. While it runs, execute knows everything a screen would want first: whether the API returned payment info at all, how many cards it went through, and whether any card id equalled the default card id. It uses those facts for the save and then forgets them. A receiver that wants to choose between a card list and an "add a card" prompt has to go to storage for an answer the task has just had in hand.

I could put the whole PaymentInfo object on the finished event, but I prefer not to. It would give receivers a second source for the cards beside the stored ones, and a mutable object shared between whichever threads post and receive the event. A uuid, two booleans and a count are enough to decide what to show, and the cards themselves keep coming from storage.

Timing matters for the outcome. The counting happens in the per-card block, but the save comes later and can throw, since execute declares Exception. If the fields were filled while the cards are being prepared, a failing save would leave the task claiming three stored cards when none were written. So execute counts in two local variables and copies them to the fields only after the save call has returned. It also clears the fields before it does anything else, because a task instance that is run again and fails the second time should not repeat the first run's numbers.

With concrete values: take exerciser "ex-1", default card id "c2", and cards "c1", "c2" and "c3". Under the present lines the second card is marked as default and the finished event is an empty object. Under the new lines the same card is marked, and the finished event says "ex-1", payment info found, three cards, default matched. If the default id is "c9" and the cards are "c1" and "c2", today's event is again empty, while the new one reports two cards and no default match. A screen can use that to ask the user to pick a default.

The default flag must be set in the branch where the ids are compared. The neighbouring comments explain that the id is overwritten right afterwards, so comparing again after the save would find nothing. The flag therefore means precisely that a card matched the default id the API returned. It does not inspect any default marker a card may have brought with it, and I say so in the comment on the event class so that nobody reads more into it.

A null answer from the API deserves its own signal. The present code runs the cleanup in that case too and passes the null on to save. I leave that as it is. If save accepts the null, the event reports no payment info, zero cards and no default. That differs from payment info that exists with no cards in it, where the found flag is true and the count is zero. If save rejects the null, execute throws as it does now and the cleared fields remain.

The approach relies on the task runner asking for the finished event on the same instance, after execute has returned. That is probably how it works, given that the event comes from a method of the task, but it still has to be checked. If the runner also asks for it after a failure, the event carries the uuid with the outcome at its cleared values. That is honest, though a receiver cannot tell it apart from a null answer that was saved. Reporting errors is not what this event is for.

Both event classes are public and today have an implicit constructor without arguments. Adding a constructor with parameters would silently remove it and could break a test or screen that creates an event itself. I keep an explicit one on each class, which leaves the uuid null and the outcome empty. The fields in the events are final, so a receiver cannot alter what another receiver sees.

Tests should pin down the two examples above, plus a null answer and an empty card array with a save that accepts them. The most valuable case is a save that throws, on an instance that has already completed once: the finished event must then show no payment info, zero cards and no default, with the uuid still present. One more check should confirm that the started event carries the uuid before execute has run at all, since it depends only on the constructor argument.

@@ -22,12 +22,25 @@
 
 	private String exerciserUuid;
 
+	// Outcome of the last completed run, handed to the finished event.
+	private boolean paymentInfoFound;
+	private int cardCount;
+	private boolean defaultCardFound;
+
 	public LoadPaymentInfoTask(String exerciserUuid) {
 		this.exerciserUuid = exerciserUuid;
 	}
 
 	@Override
 	public void execute(TortevoApplication context) throws Exception {
+		// A rerun that fails must not report the outcome of an earlier run.
+		paymentInfoFound = false;
+		cardCount = 0;
+		defaultCardFound = false;
+
+		int preparedCards = 0;
+		boolean defaultMatched = false;
+
 		GroupXApi client = TortevoApplication.getComponent().groupX();
 
 		PaymentInfo paymentInfo = client.getPaymentInfo(exerciserUuid);
@@ -43,7 +56,9 @@
 					// defaultCard is compared with the id that the API returned.
 					if (defaultCard != null && defaultCard.equals( card.getId() )) {
 						card.setIsDefault( true );
+						defaultMatched = true;
 					}
+					preparedCards++;
 
 					// Replaces the id with a random value from 0 up to Integer.MAX_VALUE minus 1,
 					// so the stored card does not keep the API's id.
@@ -56,16 +71,21 @@
 		// Runs whether or not paymentInfo is null; save then receives whatever the API returned.
 		paymentDAO.cleanupByExerciserUuid( exerciserUuid );
 		paymentDAO.save( paymentInfo );
+
+		// Set only now, so that a failed save is never reported as stored cards.
+		paymentInfoFound = paymentInfo != null;
+		cardCount = preparedCards;
+		defaultCardFound = defaultMatched;
 	}
 
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent();
+		return new StartedEvent( exerciserUuid );
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent( exerciserUuid, paymentInfoFound, cardCount, defaultCardFound );
 	}
 
 	@Override
@@ -102,8 +122,58 @@
 	}
 
 	public static class StartedEvent extends TaskStartedEvent {
+
+		private final String exerciserUuid;
+
+		public StartedEvent() {
+			this( null );
+		}
+
+		public StartedEvent( String exerciserUuid ) {
+			this.exerciserUuid = exerciserUuid;
+		}
+
+		public String getExerciserUuid() {
+			return exerciserUuid;
+		}
 	}
 
+	/*
+	 * Tells what the run stored. The default card counts as found only if the id of a card
+	 * matched the default card id that the API returned.
+	 */
 	public static class FinishedEvent extends TaskFinishedEvent {
+
+		private final String exerciserUuid;
+		private final boolean paymentInfoFound;
+		private final int cardCount;
+		private final boolean defaultCardFound;
+
+		public FinishedEvent() {
+			this( null, false, 0, false );
+		}
+
+		public FinishedEvent( String exerciserUuid, boolean paymentInfoFound, int cardCount, boolean defaultCardFound ) {
+			this.exerciserUuid = exerciserUuid;
+			this.paymentInfoFound = paymentInfoFound;
+			this.cardCount = cardCount;
+			this.defaultCardFound = defaultCardFound;
+		}
+
+		public String getExerciserUuid() {
+			return exerciserUuid;
+		}
+
+		public boolean isPaymentInfoFound() {
+			return paymentInfoFound;
+		}
+
+		public int getCardCount() {
+			return cardCount;
+		}
+
+		public boolean isDefaultCardFound() {
+			return defaultCardFound;
+		}
 	}
 }
